When the system recreates the vocabulary drill screen partway through, for example after a rotation or a font size change, the learner's progress is lost. Completed words come back, progress starts again from zero, and missed words lose their place in the queue. The drill should carry on where it was, with the same results, the same remaining words and the same order, so nobody repeats finished work.

The drill's state lives in two fields of the activity: `pendingWords`, the queue whose head is on screen, and `wordResult`, the completed words with their types. Nothing here writes either of them to the instance state, so a recreated activity starts with an empty `wordResult` and a queue that is probably filled again from the shared list. That list is still full at this point, because the only clearing here is in `finish()`, and recreation does not call `finish()`.

Take five words A to E, where the learner completes A and then misses B, which I expect to be deferred by two places. The queue is then C, D, B, E, and `wordResult` holds A. If the screen is recreated now, the learner sees A again at 0/5. With the saved state, the queue becomes C, D, B, E again, C is shown, and progress reads 1/5.

I save the text of the pending words in queue order, together with `wordResult` as JSON. Saving only the completed words would be enough to drop them from the fresh queue, but B would then return to the front and the deferral would be lost. The saved order covers both needs, because a completed word is simply missing from it. I use Gson because the class already relies on it, and this way I need not assume that `WordResultModel` is parcelable. The `VocabModel` objects themselves come from the refilled queue, so their encounter flags should survive as long as the shared list hands out the same instances, which I still have to check.

I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`. By then the full queue should be loaded and the total already counted from it, so the denominator stays 5 in the example. The cost is that the fragment for the first word is set up before the right one replaces it. I call `showNextWord()` only when the head has changed, so a drill recreated on its first word does not load that word twice. Matching removes one instance per saved text, so a list that contains the same word twice keeps the right number of copies. If the process was killed, the shared list is probably empty and the drill should close as it does today, since I do not store the word models.

Recreation can also happen after the last word, while the results are being submitted. The saved queue is then empty, so `showNextWord()` should go straight to submitting the restored results instead of starting the drill over. The old submission may already have reached the server, so repeating it should be checked. Tests should recreate the activity after one completed and one missed word and assert the head, the remaining order and the progress text. They should also cover recreation before any answer and with an empty queue. The `launch(it, meta)` call in the loading view model needs no change.

@@ -504,6 +504,43 @@
         }
     }
 
+    /**
+     * Keeps the queue order and the completed words, so that a recreated drill can carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_WORDS, ArrayList(pendingWords.map { it.word }))
+        outState.putString(KEY_WORD_RESULT, Gson().toJson(wordResult))
+    }
+
+    /**
+     * Runs after initView, when the queue again holds every word of the drill. Completed words are
+     * absent from the saved order, so rebuilding the queue from it also drops them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getStringArrayList(KEY_PENDING_WORDS) ?: return
+        val savedResult = savedInstanceState.getString(KEY_WORD_RESULT) ?: return
+
+        wordResult.clear()
+        wordResult.addAll(Gson().fromJson<List<WordResultModel>>(
+                savedResult,
+                object : TypeToken<List<WordResultModel>>() {}.type
+        ))
+
+        val shownWord = pendingWords.firstOrNull()
+        val candidates = pendingWords.toMutableList()
+        pendingWords.clear()
+        savedOrder.forEach { text ->
+            val index = candidates.indexOfFirst { it.word == text }
+            if (index >= 0) pendingWords.add(candidates.removeAt(index))
+        }
+
+        updateProgress()
+        // An empty queue means the drill was already being submitted, so this submits it again.
+        if (pendingWords.firstOrNull() !== shownWord) showNextWord()
+    }
+
     override fun finish() {
         super.finish()
         // Emptied after finishing so the shared list no longer holds this drill's words.
@@ -527,6 +564,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_PENDING_WORDS = "key.pending_words"
+        private const val KEY_WORD_RESULT = "key.word_result"
+
         fun launch(
             context: Context,
             meta: ModularExerciseMetaModel
